Leaving the note editor can silently lose work. The up arrow in the action bar closes the editor at once, even with unsaved edits, while the back key asks first. When the back key does ask, the only choices are to throw the edits away or to stay, so saving and leaving takes three steps. Both exits should protect unsaved edits the same way, and the confirmation should also let the user save and close in one tap. That option should only appear when saving is possible, and the editor should stay open if the save fails.

Today two different exits handle unsaved edits differently. The back key goes through onBackPressed. While mNoteIsChanged is true, it opens confirmCloseDialog. Otherwise it finishes. The android.R.id.home case in onOptionsItemSelected calls finish() directly, and its own comment says it skips the unsaved-changes check. So a user who types into a note and taps the up arrow loses the text with no warning. The same user pressing back is warned. That mismatch is the main gap.

The second gap is in the dialog itself. confirmCloseDialog is not cancelable and has two buttons. The positive one discards the edits and finishes, and the negative one only dismisses. The most likely wish of someone leaving with unsaved text is to keep it. To do that now, they cancel, open the menu, tap save and leave again. A third button that saves and closes covers that case.

For the up arrow, the smallest correct fix is to have the home case call onBackPressed() instead of finish(). With no pending edits, onBackPressed still calls finish(), so a clean note behaves exactly as before. With pending edits, the up arrow now shows the same dialog as the back key. I prefer this to copying the mNoteIsChanged check into the home case, because one entry point keeps the two exits from drifting apart again.

For the save button, the code already suggests two paths. One is to pull the whole save logic out of onOptionsItemSelected into a separate method. That would re-indent the entire create and update branch for no change in behaviour. The other is to reuse the save action as it stands by calling onOptionsItemSelected(mSaveItem) from the dialog. The menu item tests already drive the activity the same way, passing menu items with R.id.saveNote, so it is an established entry point. The dialog then reuses the update-or-create choice, the toasts and the menu state updates without duplicating any of them.

How does the dialog know whether the save worked? The field documentation says a successful save clears mNoteIsChanged. So after calling the save action, the listener finishes only when the flag is false. If the database call fails, the save path probably shows its error toast and leaves the flag set. The dialog is already dismissed, so the user stays in the editor with their text intact and can try again. That is the behaviour I want: never close after a failed save.

The button label should not be a new string resource. The save menu item already carries a title, so mSaveItem.getTitle() gives the same wording the user sees in the action bar. AlertDialog.Builder.setNeutralButton accepts a CharSequence, so no conversion is needed. This also means the button can only be offered once the options menu exists. That is why the condition starts with mSaveItem != null.

The second half of that condition is mSaveItem.isEnabled(). The dialog only appears while mNoteIsChanged is true, but that flag is also true after the user clears all the text. In that state the save menu item is probably disabled by the text watcher, which enables save only for non-empty text. Calling onOptionsItemSelected directly would ignore the enabled state and could store an empty note. Requiring the item to be enabled keeps the dialog's rule the same as the action bar's. With an empty editor the dialog keeps just its two original buttons.

The comments need to follow. The mNoteIsChanged javadoc should say that the up button now goes through onBackPressed and that the close dialog relies on the flag being cleared. The comment in onBackPressed should list saving as a third choice. The home case comment currently states the opposite of the new behaviour, and the confirmCloseDialog javadoc still describes an ok/cancel pair. Nothing else in the file needs to change. Callers that start the activity or call onOptionsItemSelected with the save, delete or publish items get what they get today. Only the home item now checks for pending edits.

Take an example. A note is stored with content "Rome", and the user appends " day 2", so the editor holds "Rome day 2" and mNoteIsChanged is true. Today, tapping the up arrow finishes the activity and the database still holds "Rome". With the change, the tap opens the close dialog with three buttons. Choosing the save button runs the update path for the stored note with "Rome day 2". On success the flag is false and the activity finishes. If the update fails, the flag stays true and the editor remains open. In a second case the user deletes all the text of an unsaved note and taps up. The dialog shows only discard and cancel, because the save item is disabled.

A test should pin down three things. First, with unsaved edits, the home item no longer finishes the activity but shows the dialog, and with no edits it still finishes immediately. Second, the dialog's neutral button stores the current editor text and then finishes. Third, when the editor is empty, or the menu has not been created yet, the dialog offers no save button and discarding still works as before.

@@ -114,8 +114,9 @@
 	private Drawable mBackgroundDrawable;
 
 	/**
-	 * Set by every edit of the editor text; onBackPressed asks for confirmation while it is true,
-	 * and successful save, delete, publish or update clear it.
+	 * Set by every edit of the editor text; onBackPressed, which the up button also goes through,
+	 * asks for confirmation while it is true, and successful save, delete, publish or update clear
+	 * it. The close dialog's save button finishes the activity only once a save has cleared it.
 	 */
 	private boolean mNoteIsChanged;
 
@@ -353,8 +354,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// With unsaved edits the user must choose between discarding and staying; otherwise the
-		// activity closes at once.
+		// With unsaved edits the user must choose between discarding, saving (when saving is
+		// possible) and staying; otherwise the activity closes at once.
 		if (mNoteIsChanged) {
 			confirmCloseDialog();
 		} else {
@@ -399,8 +400,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up button closes without the unsaved-changes check that onBackPressed performs.
-			finish();
+			// The up button goes through the same unsaved-changes check as the back key, so
+			// pending edits are never dropped without asking.
+			onBackPressed();
 
 			return true;
 		case R.id.help:
@@ -507,8 +509,8 @@
 	}
 
 	/**
-	 * Dialog for displaying the ok/cancel confirmation for closing and
-	 * discarding note.
+	 * Dialog for displaying the confirmation for closing with unsaved edits:
+	 * discard and close, save and close, or stay in the editor.
 	 */
 	public void confirmCloseDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -533,6 +535,27 @@
 						finish();
 					}
 				});
+
+		// save button, offered only while the save action itself is enabled, so an empty editor
+		// cannot be stored from here either
+		if (mSaveItem != null && mSaveItem.isEnabled()) {
+			alert.setNeutralButton(mSaveItem.getTitle(),
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							// Runs the regular save action, which gives its own feedback; the
+							// activity closes only if the save cleared mNoteIsChanged, so a
+							// failed save leaves the user in the editor with the text intact.
+							onOptionsItemSelected(mSaveItem);
+
+							if (!mNoteIsChanged)
+								finish();
+						}
+					});
+		}
 
 		// cancel button
 		alert.setNegativeButton(getResources().getString(R.string.cancel),
